When a view model's state handle is attached while its lifecycle has not yet started, the request to run the recreation callback waits for ON_START. If the lifecycle is destroyed before it ever starts, that waiting listener is never removed. It stays on the dead lifecycle and keeps the registry reachable. It also lives apart from the controller's own attached state, so ending an attachment does not end its pending restore.

A deferred restore should belong to the attachment that made it. It should stop waiting when that attachment or its lifecycle is destroyed, and the callback must still be registered at most once.

Today restoreWhenStarted does one of two things. If the lifecycle stage is INITIALIZED or at least STARTED, it calls registry.runOnNextRecreation(RecreationCallback.class) at once. For any other stage it adds an anonymous LifecycleListener to the lifecycle. That listener reacts only to ON_START: it removes itself and then registers the callback. Every other transition is ignored, ON_DESTROY included. So a lifecycle that is created and then destroyed without starting keeps the listener forever. The listener captures both the registry and the lifecycle handle, so those stay reachable through a lifecycle that will never emit anything again.

The controller has the same blind spot from its side. attachHandleIfNeeded calls attachTo and then restoreWhenStarted, but it keeps nothing of what restoreWhenStarted set up. When the controller sees ON_DESTROY, it clears attached and removes itself. The file's comments promise that this allows a later attach. A later attach goes through restoreWhenStarted again, and if the new lifecycle also has not started, a second waiting listener is created while the first may still hang on the old lifecycle. The two pieces of state that describe one attachment, the attached flag and the pending restore, are not cleaned up together.

I want the pending restore to be a small named listener that knows its registry and lifecycle and finishes exactly once. On ON_START it finishes and registers the callback. On ON_DESTROY it finishes without registering, because a lifecycle that never started has nothing to restore into. Finishing means setting a flag and removing itself from the lifecycle. The flag keeps the old once-only promise even if ON_START arrives again, and it also makes a second finish harmless.

One alternative is to just add an ON_DESTROY branch to the anonymous listener. That fixes the leak, but the controller still cannot reach the request. So attachHandleIfNeeded should keep the request on the controller, in a new pendingRestore field. The controller's own ON_DESTROY handler then finishes that request in the same place it clears attached. This way it does not matter in which order the lifecycle delivers ON_DESTROY to the two listeners. Whichever runs first removes the pending listener, and the other finds it already finished. When the restore was registered immediately there is nothing to hold, and the field stays null.

restoreWhenStarted is public and may be called from elsewhere, so its signature and behaviour must stay. I move the stage check into a private scheduleRestore that returns the waiting request, or null when the callback was registered at once. restoreWhenStarted simply delegates and drops the result. External callers get the same immediate or deferred registration as before, plus the new self-cleanup on ON_DESTROY, since the named listener handles that on its own.

Example one: attachHandleIfNeeded runs while the stage is neither INITIALIZED nor at least STARTED, and the lifecycle then goes straight to ON_DESTROY. Under the present lines, attached becomes false and the controller leaves, but the anonymous listener is still registered and no callback was ever requested. Under the new lines, the controller's ON_DESTROY finishes the pending request, or the request's own ON_DESTROY does. Either way it is off the lifecycle, no callback is registered, and pendingRestore is null, so a later attach starts clean.

Example two: the same deferred case, but ON_START fires twice. Today the listener removes itself on the first ON_START and registers once. The new listener finishes on the first ON_START, registers once, and ignores the second. On the later ON_DESTROY, the controller calls finish again, which returns false without touching the lifecycle. The immediate path, at INITIALIZED or at least STARTED, still registers right away and stores nothing.

Edge cases are few. The finished flag is not synchronized, but neither is attached, and lifecycle events are probably delivered on one thread, as the existing code already assumes. The request is created and attached before being stored, so the controller never holds a request that is not on the lifecycle.

The header comment should mention that a deferred request is dropped on destroy. A test should check three things in the deferred case. ON_DESTROY before ON_START leaves no listener on the lifecycle and never calls runOnNextRecreation. ON_START registers the callback exactly once across repeated starts. After a destroy, attachHandleIfNeeded on a fresh, not yet started lifecycle results in exactly one waiting listener.

@@ -3,6 +3,8 @@
  * lifecycle, and unregisters its own listener on ON_DESTROY. attachHandleIfNeeded looks up the
  * controller stored in a view model's tags under a fixed tag. If that controller is not yet
  * attached, it attaches it and asks the registry to run RecreationCallback on the next recreation.
+ * If the lifecycle has not started yet, that request waits for ON_START and is dropped, without
+ * registering, if the lifecycle or the attachment is destroyed first.
  * The attached flag is the shared state: attachTo sets it, and onStateChanged clears it on destroy
  * so a later attach is allowed.
  */
@@ -23,6 +25,11 @@
      * True from attachTo until ON_DESTROY; it blocks a second registration of the same provider.
      */
     private boolean attached = false;
+    /**
+     * The deferred restore request made for the current attachment, or null if the callback was
+     * registered at once; it is finished and cleared on ON_DESTROY together with attached.
+     */
+    private PendingRestore pendingRestore;
     private final String key;
     public final StateHandle savedStateProvider;
 
@@ -35,30 +42,29 @@
         }
         if (controller != null && !controller.attached) {
             controller.attachTo(registry, lifecycle);
-            restoreWhenStarted(registry, lifecycle);
+            controller.pendingRestore = scheduleRestore(registry, lifecycle);
         }
     }
 
     public static void restoreWhenStarted(StateRegistry registry, final LifecycleHandle lifecycle) {
+        scheduleRestore(registry, lifecycle);
+    }
+
+    /**
+     * Returns null when the callback is registered at once, or the request waiting for ON_START.
+     */
+    private static PendingRestore scheduleRestore(StateRegistry registry, LifecycleHandle lifecycle) {
         LifecycleStage currentState = lifecycle.state;
         // INITIALIZED, or STARTED and later, registers the callback at once; any other stage
         // defers it to the next ON_START.
         if (currentState == LifecycleStage.INITIALIZED || currentState.isAtLeast(LifecycleStage.STARTED)) {
             registry.runOnNextRecreation(RecreationCallback.class);
-        } else {
-            // Wait until the lifecycle reaches STARTED before registering the callback.
-            lifecycle.addListener(new LifecycleListener() {
-                @Override
-                public final void onStateChanged(LifecycleSource owner, LifecycleTransition event) {
-                    if (event == LifecycleTransition.ON_START) {
-                        // The listener removes itself before registering, so the callback is
-                        // registered once even if ON_START fires again.
-                        lifecycle.removeListener(this);
-                        registry.runOnNextRecreation(RecreationCallback.class);
-                    }
-                }
-            });
+            return null;
         }
+        // Wait until the lifecycle reaches STARTED before registering the callback.
+        PendingRestore pending = new PendingRestore(registry, lifecycle);
+        lifecycle.addListener(pending);
+        return pending;
     }
 
     public final void attachTo(StateRegistry registry, LifecycleHandle lifecycle) {
@@ -77,6 +83,11 @@
         if (event == LifecycleTransition.ON_DESTROY) {
             // Clearing the flag lets attachTo be called again on a new lifecycle.
             this.attached = false;
+            // A restore still waiting for ON_START belongs to this attachment and ends with it.
+            if (this.pendingRestore != null) {
+                this.pendingRestore.finish();
+                this.pendingRestore = null;
+            }
             source.getLifecycleHandle().removeListener(this);
         }
     }
@@ -85,4 +96,46 @@
         this.key = key2;
         this.savedStateProvider = handle;
     }
+
+    /**
+     * Waits for ON_START to register RecreationCallback, or for ON_DESTROY to give up. Either way it
+     * removes itself from the lifecycle once, so the callback is registered at most once and the
+     * listener does not outlive a lifecycle that never started.
+     */
+    private static final class PendingRestore implements LifecycleListener {
+        private final StateRegistry registry;
+        private final LifecycleHandle lifecycle;
+        private boolean finished = false;
+
+        PendingRestore(StateRegistry registry, LifecycleHandle lifecycle) {
+            this.registry = registry;
+            this.lifecycle = lifecycle;
+        }
+
+        @Override
+        public final void onStateChanged(LifecycleSource owner, LifecycleTransition event) {
+            if (event == LifecycleTransition.ON_START) {
+                // The listener removes itself before registering, so the callback is
+                // registered once even if ON_START fires again.
+                if (finish()) {
+                    this.registry.runOnNextRecreation(RecreationCallback.class);
+                }
+            } else if (event == LifecycleTransition.ON_DESTROY) {
+                // A lifecycle destroyed before it started never restores; stop waiting for it.
+                finish();
+            }
+        }
+
+        /**
+         * Removes this listener the first time; returns false if it had already finished.
+         */
+        boolean finish() {
+            if (this.finished) {
+                return false;
+            }
+            this.finished = true;
+            this.lifecycle.removeListener(this);
+            return true;
+        }
+    }
 }
